The tariff configurator cannot have its editor panel swapped or detached. Each time a panel is attached, the totalizer fields are bound both ways to the tariff's energy and volume values and a listener is hung on the panel's hide-totalizers flag. Nothing ever releases these. After a second panel is attached, the first one still writes totalizer values and visibility changes into the tariff. Attaching a new panel should release the previous one cleanly, and detaching without a replacement should be possible. The tariff's values must stay bound to the device connection throughout.

Today setTariffConfigUi does three things that hold on to the panel. It stores the panel in myUi. When hiding is allowed, it adds an anonymous ChangeListener to myUi.getHideTotalizers() that sets visible to the inverse of the flag. It binds each field's physical unit to the matching tariff-0 property and binds energyTotalizer and volumeTotalizer bidirectionally to the two QuantifiedNumberField instances. None of this is ever undone. The method simply overwrites myUi, and the anonymous listener is not kept anywhere, so it cannot be removed later.

The result shows as soon as the method is called a second time with a different panel B after panel A. energyTotalizer is then bidirectionally bound to both A's and B's energy field. Typing 100 into A's field writes 100 into energyTotalizer, from there into B's field, and through the connection binding into the device record, even though A is no longer the panel in use. A's hide flag behaves the same way. Its listener still flips visible, and the visible listener from bindProperties writes the inverted value into B's flag, because that listener always reads the current myUi. So a stale panel keeps steering the live one.

I want attaching a panel to first release whatever panel was attached before. I also want a way to detach without attaching anything new. Passing null to setTariffConfigUi is the natural signal. Today null fails immediately at the first dereference of myUi, so giving it a meaning breaks no existing caller. I add a private detachUi that runs at the top of setTariffConfigUi, and setTariffConfigUi returns straight after it when the argument is null.

To remove the hide listener I need a reference to it, so the anonymous listener moves into a field, hideTotalizersListener. It is assigned and then added exactly where the anonymous one was added before, so behaviour on the first attach does not change. When hiding is not allowed, the field stays null and detachUi has nothing to remove on the flag.

detachUi ends the two-way bindings with unbindBidirectional, using the same raw Property cast that bindBidirectional uses now. It unbinds each field's physical unit property, which was bound with bind and so only needs unbind. Then it clears myUi. I read the fields from the old panel through getEnergyTotalizer and getVolumeTotalizer rather than caching them, because those are the same calls setTariffConfigUi used to obtain them. The null checks on them and on getHideTotalizers mirror the defensive checks the file already does on getHideTotalizers elsewhere.

What stays untouched matters just as much. The connection bindings made in bindProperties stay, as do the OR-matrix row listener and the visible listener, because they belong to the tariff and not to the panel. The installation protocol reads getEnergyTotalizer().getValue() and getUnit() from this configurator, and those keep working whether a panel is attached or not. unbindBidirectional leaves the property at its current value, so a tariff whose energy was 1234 before detaching still reports 1234 afterwards. With myUi null, updateTot already does nothing, and the visible listener already skips writing a hide flag, so changes from the device after detaching cause no UI access.

I considered having setTariffConfigUi skip the work if the same panel is passed again. That would not cover the real case of a different panel and would leave the listener leak in place. I also considered exposing a public detach method. That would widen the interface-facing surface for something setTariffConfigUi(null) expresses just as well. The old panel's disabled state and its embedded PLA configurator node are left as they are, because they hold no reference back into the tariff's properties and the panel is being discarded anyway.

One ordering detail matters. detachUi must run before myUi is reassigned, or it would release the new panel instead of the old one. Reattaching the same panel also works. detachUi removes its listener and bindings, and the rest of setTariffConfigUi adds them once more, so a second call with A leaves exactly one listener and one binding per field instead of two.

The comments need to follow the new behaviour. The class header gains a sentence saying that a new panel replaces the old one and that null detaches. The getter javadoc says the properties are bound to the fields "once a panel is set", which implies a permanent binding. That becomes "while a panel is set", together with a note that replacing or detaching releases the field bindings.

A test should attach panel A, then panel B, change A's energy field and check that energyTotalizer and B's field keep their values. It should toggle A's hide flag and check that visible does not change. It should attach B, call setTariffConfigUi(null), change a connection value and check that B's fields stay unchanged while getEnergyTotalizer still follows the connection. Attaching the same panel twice and then toggling its hide flag should fire the visibility logic once, not twice.

@@ -6,7 +6,8 @@
  * shared visible property is driven by the OR-matrix row property and, when hiding is allowed, by
  * the panel's hide-totalizers flag. Changes to it flow back into that flag and re-evaluate whether
  * the totalizer fields are enabled. setTariffConfigUi relies on the fully built state, since it
- * reads vds and binds the fields to the totalizer properties.
+ * reads vds and binds the fields to the totalizer properties. Setting a new panel releases the
+ * previous one first, and setting null only detaches it; the connection bindings stay in place.
  */
 package com.prividex.fuji.osgi.tariffs.impl;
 
@@ -46,6 +47,11 @@
     private final PlaServiceSc5 myPlaService;
     private final FxUnitService myUnitService;
     private TariffExtendedParameters myUi = null;
+    /**
+     * Listener added to the panel's hide-totalizers flag, kept so it can be removed when the panel
+     * is replaced or detached. Null while no panel is set or hiding is not allowed.
+     */
+    private ChangeListener<Boolean> hideTotalizersListener = null;
     /**
      * The tariff-0 properties are bound to the connection like the others, but the panel uses them
      * only as the physical-unit source for its fields.
@@ -204,6 +210,12 @@
     @Override
     public void setTariffConfigUi(TariffExtendedParameters tariffUi) {
         LOG.debug("setTariffConfigUi called");
+        // A panel attached earlier is released first so that its fields and hide flag no longer
+        // follow this tariff. Passing null only detaches.
+        detachUi();
+        if (tariffUi == null) {
+            return;
+        }
         this.myUi = tariffUi;
         // The device visibility is read once, before any listener can change it, and decides below
         // whether the fields are enabled.
@@ -213,12 +225,13 @@
             // The flag starts as the inverse of visible, and the listener then keeps visible as
             // its inverse.
             myUi.getHideTotalizers().set(visible.not().get());
-            myUi.getHideTotalizers().addListener(new ChangeListener<Boolean>() {
+            hideTotalizersListener = new ChangeListener<Boolean>() {
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                     visible.set(!newValue);
                 }
-            });
+            };
+            myUi.getHideTotalizers().addListener(hideTotalizersListener);
         } else {
             myUi.setAllowHideTotalizers(false);
         }
@@ -260,6 +273,34 @@
             || myConn.getConnectionRecord(String.format(OR_MATRIX_RECORD_FORMAT, myPlaOutput.getPlaOutput().getIntegerValue())).getValueAsInteger().intValue() == 0) {
             myUi.setPlaConfiguratorUI(plaConfigurator.getNodeFactory().createUi(plaConfigurator));
         }
+    }
+
+    /**
+     * Releases the panel set by setTariffConfigUi, if any: removes the hide-totalizers listener,
+     * ends the bidirectional bindings between the totalizer properties and the fields and unbinds
+     * the fields' physical units. The totalizer properties keep their current values and stay
+     * bound to the connection.
+     */
+    private void detachUi() {
+        if (myUi == null) {
+            return;
+        }
+        LOG.debug("detaching tariff config ui");
+        if (hideTotalizersListener != null && myUi.getHideTotalizers() != null) {
+            myUi.getHideTotalizers().removeListener(hideTotalizersListener);
+        }
+        hideTotalizersListener = null;
+        QuantifiedNumberField energy = myUi.getEnergyTotalizer();
+        QuantifiedNumberField volume = myUi.getVolumeTotalizer();
+        if (energy != null) {
+            energyTotalizer.unbindBidirectional((Property) energy);
+            energy.getPhysicalUnitProperty().unbind();
+        }
+        if (volume != null) {
+            volumeTotalizer.unbindBidirectional((Property) volume);
+            volume.getPhysicalUnitProperty().unbind();
+        }
+        myUi = null;
     }
 
     /**
@@ -304,8 +345,8 @@
     }
 
     /**
-     * Both getters return the live properties, which are bound to the connection and, once a panel
-     * is set, to its fields.
+     * Both getters return the live properties, which are bound to the connection and, while a
+     * panel is set, to its fields; replacing or detaching the panel releases those field bindings.
      */
     public QuantifiedDoubleProperty getEnergyTotalizer() {
         return energyTotalizer;
